In the replied-topics list, choosing the favourite option in a topic's operations dialog takes effect immediately, even when the topic is already a favourite. One mis-tap therefore drops a favourite without a question, although hiding a topic asks first. Removing a favourite from this list should first show a yes/no question naming the topic, and nothing should be sent unless the user agrees. If the list changes while the question is open, the answer must still apply only to the topic that was named. Adding a favourite should stay immediate, with no question.

When the user picks option 1 in the operations dialog, mode 1 calls `getTopicSetFavouriteResponse` straight away, with a new mode 0 handler and the topic's id. It never looks at whether the topic is a favourite at that moment. The comment above the call admits that no confirmation comes before the request, and the class header says the same with "at once". So one option covers two quite different actions, adding and removing, and treats them alike.

Adding a favourite by mistake costs little, because the same option takes it back. Removing one by mistake is worse: the user may not notice, and the topic quietly drops out of a collection they built by hand. The header says that hiding a topic goes through a yes/no dialog, so this list already has a habit of asking before it takes something away. Removal of a favourite is the action that escapes it.

The information needed to tell the two apart is on the row. `TopicObject` has `getIsFavorite()`, and the header describes mode 0 as flipping that flag on a false reply, so the list keeps it up to date after each successful request. I can branch on it at the moment the option is chosen. If the flag is true I ask; if it is false I send the request exactly as today. Asking in both directions would be simpler, but it would put a tap in front of a harmless action and teach people to press yes without reading.

For the question itself I follow the hide flow: `CustomAlertDialog.showMessage` with the activity, the "Uyarı" heading, a sentence containing the topic's title, the yes and no strings, a handler for yes and null for no. The handler for yes is another instance of this class in a new mode, since every step of this chain creates the next one that way. I assume the dialog simply sends a message to that handler when yes is pressed, and I do not read the message's content, so nothing depends on what it carries. That assumption about the dialog is worth a quick check.

The new mode needs its own number. The comment beside option 2 says that mode 2 lands in the default branch because it has no case of its own, so 2 is taken and must go on falling through. I use 3, behind a private constant, and give it an explicit case ahead of default. Without that case a yes to the favourite question would fall into the branch that hides the topic, which would be the worst possible outcome. Modes 0, 1 and 2 keep their numbers and their meaning.

A dialog also adds a wait that was not there before. Until now the id was read and the request sent within one message. With a question in between, the list may be reloaded or lose a row before the user answers, while `position` is fixed at construction. If the confirmed step read the topic from `position` again, it could remove a different favourite from the one named in the question. So the handler for yes carries the topic's id, and on a yes it looks up the row that holds that id now.

Take a topic with id 4711 that is a favourite at row 3. Under the present lines, option 1 sends a request for "4711" at once, with a mode 0 handler for row 3. Under the new lines the same choice only opens the question. If a new row arrives at the top meanwhile, a yes finds 4711 at row 4, sends the request for "4711" and gives the mode 0 handler row 4, so the reply touches the right flag. A no sends nothing. If the same topic is not a favourite, both versions send the request for "4711" with row 3 and no question.

Two answers should do nothing. If the topic has left the list, the lookup gives -1 and no request goes out; a mode 0 handler for -1 would have no row to update. If the topic is still there but its flag has already turned false, I also send nothing. The request takes only a handler and an id, with no wanted state, so it is probably a toggle on the server, and sending it then would add the favourite back after the user agreed to remove it.

The id travels in a private final field set by a private constructor. The public three-argument constructor stays and passes null, so whatever creates these handlers today compiles and behaves as before. The lookup compares `String.valueOf(topic.getId())` with the stored id, so a null id matches no row and the new mode does nothing if someone builds it without one. The pager adapter and the scroll listener deal with `RepliedTopicsFragment` itself rather than with this handler, so they are unaffected.

Both routes end in the same request, so I put it in one small method taking the id and the row. The two comments that promise an immediate request stop being true, and I rewrite both: the header now describes the split in option 1 and the new mode, and the comment at the branch says why only removal asks.

A test should pin down that option 1 on a non-favourite sends exactly one request and shows no dialog, while on a favourite it shows the dialog and sends none. It should then deliver the yes message with the list unchanged, with a row inserted above, with the topic gone and with its flag already false, and expect a request for the original id in the first two cases and none in the others. In the inserted-row case the mode 0 handler should hold the new row. It is also worth checking that mode 2 still hides the topic.

@@ -1,10 +1,12 @@
 /*
  * Handler chain for the topic operations of the replied-topics list, where each step creates the
  * next one with the same fragment and row position. Mode 1 takes the option chosen in the
- * operations dialog: 0 opens the topic, 1 sends the favourite request at once with a mode 0
- * handler, and 2 shows a yes/no hide dialog carrying a mode 2 handler. Mode 0 flips the row's
- * favourite flag in place on a false reply. Mode 2 removes the row and asks the server to hide the
- * topic.
+ * operations dialog: 0 opens the topic, 1 adds or removes the favourite, and 2 shows a yes/no hide
+ * dialog carrying a mode 2 handler. Adding a favourite sends the request at once with a mode 0
+ * handler, while removing one first shows a yes/no dialog carrying a mode 3 handler. Mode 0 flips
+ * the row's favourite flag in place on a false reply. Mode 2 removes the row and asks the server to
+ * hide the topic. Mode 3 sends the confirmed removal for the topic named in the dialog, wherever
+ * its row is by then.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favourites;
 
@@ -23,6 +25,9 @@
 import com.velrevik.dhandroid.dh_app_mvc.dialog.CustomAlertDialog;
 
 public final class RepliedTopicsFragment$FavouriteHandler extends Handler {
+    // Mode of the handler that runs when the user agrees to remove a favourite
+    private static final int REMOVE_FAVOURITE_CONFIRMED = 3;
+
     // Selects which action this handler performs on a message
     public final int switching_field;
     public final RepliedTopicsFragment owner;
@@ -30,11 +35,18 @@
      * Row index in repliedTopicsList, fixed at construction.
      */
     public final int position;
+    // Id of the topic named in the removal dialog, null in every other mode
+    private final String confirmedTopicId;
 
     public RepliedTopicsFragment$FavouriteHandler(RepliedTopicsFragment owner2, int position2, int switching_field) {
+        this(owner2, position2, switching_field, null);
+    }
+
+    private RepliedTopicsFragment$FavouriteHandler(RepliedTopicsFragment owner2, int position2, int switching_field, String confirmedTopicId2) {
         this.switching_field = switching_field;
         this.owner = owner2;
         this.position = position2;
+        this.confirmedTopicId = confirmedTopicId2;
     }
 
     @Override
@@ -64,9 +76,13 @@
                         this.owner.startActivity(intent);
                         return;
                     } else if (response == 1) {
-                        // Unlike the favourites list, no confirmation dialog comes before this
-                        // request.
-                        this.owner.mActivity.getTopicSetFavouriteResponse(new RepliedTopicsFragment$FavouriteHandler(this.owner, this.position,0), topicId);
+                        // Only removal asks first, because a favourite lost to a mis-tap is easy
+                        // to miss. Adding one goes out at once.
+                        if (topicObject.getIsFavorite()) {
+                            CustomAlertDialog.showMessage(this.owner.mActivity, "Uyarı", topicObject.getTitle() + " konusu favorilerden çıkarılsın mı?", false, this.owner.getString(R.string.yes), this.owner.getString(R.string.no), new RepliedTopicsFragment$FavouriteHandler(this.owner, this.position, REMOVE_FAVOURITE_CONFIRMED, topicId), null);
+                        } else {
+                            sendFavouriteRequest(topicId, this.position);
+                        }
                         return;
                     } else if (response == 2) {
                         // The dialog's mode 2 handler lands in the default branch, because there
@@ -79,6 +95,14 @@
                 } else {
                     return;
                 }
+            case REMOVE_FAVOURITE_CONFIRMED:
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again. A topic that is gone or no longer a favourite needs no request.
+                int row = findRow(this.confirmedTopicId);
+                if (row >= 0 && ((TopicObject) this.owner.repliedTopicsList.get(row)).getIsFavorite()) {
+                    sendFavouriteRequest(this.confirmedTopicId, row);
+                }
+                return;
             default:
                 // Skips indexes the list no longer holds. Reading the id before remove keeps it
                 // pointing at the topic being hidden.
@@ -97,4 +121,24 @@
                 return;
         }
     }
+
+    // The mode 0 handler updates the given row when the reply arrives.
+    private void sendFavouriteRequest(String topicId, int row) {
+        this.owner.mActivity.getTopicSetFavouriteResponse(new RepliedTopicsFragment$FavouriteHandler(this.owner, row, 0), topicId);
+    }
+
+    /**
+     * Current row of the topic with the given id, or -1 when the list does not hold it.
+     */
+    private int findRow(String topicId) {
+        ArrayList repliedTopicsList = this.owner.repliedTopicsList;
+        if (repliedTopicsList != null) {
+            for (int i = 0; i < repliedTopicsList.size(); i++) {
+                if (String.valueOf(((TopicObject) repliedTopicsList.get(i)).getId()).equals(topicId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
